Setting the state of the favorite group tab goes through a private method that only setState calls, and the check for user-created groups is a one-use function sharing its name with the local that stores its result. Make this path read in one place, without changing behaviour.

Today setState does nothing except pass groups to setGroupItemList, so the public entry point says nothing about the work and a reader has to jump to a second name for the same operation. Inside setGroupItemList the same thing happens again: the local onlyExistDefaultGroup is assigned from a function also called onlyExistDefaultGroup, whose whole body is a single none call. The two identical names make the line look self-referential, and neither layer adds a decision of its own.

I give the existing body the name setState and drop the forwarding method, and I compute the local directly with groups.none. I could keep setGroupItemList and rename only the predicate function, but that would leave the empty forwarding step in place. The signature of setState stays public and takes the same List<FavoriteGroupItem>, so callers compile as before. The generated TmapNewFavoriteFragmentBinding holds a FavoriteGroupTabView field, and neither the class name nor its constructor changes.

The predicate itself must not shift. With isRequestedPoi false, a list whose only groupType is DEFAULT gives onlyExistDefaultGroup true and showGuideMessage true, both now and afterwards. A list with DEFAULT and USER_A gives false for both, because USER_A starts with USER_CREATED_GROUP_TYPE. An empty list still gives true, since none finds no match. These cases are easy to misread, so the explanation in the KDoc moves to a comment beside the expression. The capture of firstVisiblePosition also stays ahead of the with(binding) block, in the same order as now.

The comment in init explains that guideMessage is detached so that it has no parent when setGroupItemList wraps it. That name goes away, so the comment has to name setState instead. No new behaviour needs a test, but a useful one would call setState with the empty, DEFAULT-only and USER_A lists, and with isRequestedPoi set to true, and pin down whether the guide message appears.

@@ -42,7 +42,7 @@
         val inflater = LayoutInflater.from(context)
         binding = ViewFavoriteGroupTabBinding.inflate(inflater, this, true)
         initCreateGroupClickListener()
-        // Detaches guideMessage from the inflated layout so it has no parent when setGroupItemList
+        // Detaches guideMessage from the inflated layout so it has no parent when setState
         // wraps it with toSingleItemAdapter, because an Android view can belong to only one
         // parent.
         with(binding) {
@@ -56,18 +56,13 @@
         }
     }
 
-    /**
-     * Example: types USER and USER_A count as user-created, DEFAULT does not; an empty list
-     * returns true because none finds no match.
-     */
-    private fun onlyExistDefaultGroup(groups: List<FavoriteGroupItem>) =
-        groups.none { it.groupType.startsWith(USER_CREATED_GROUP_TYPE) }
-
-    private fun setGroupItemList(groups: List<FavoriteGroupItem>) {
+    fun setState(groups: List<FavoriteGroupItem>) {
         val layoutManager = binding.groupList.layoutManager
         val firstVisiblePosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
 
-        val onlyExistDefaultGroup = onlyExistDefaultGroup(groups)
+        // Example: types USER and USER_A count as user-created, DEFAULT does not; an empty list
+        // gives true because none finds no match.
+        val onlyExistDefaultGroup = groups.none { it.groupType.startsWith(USER_CREATED_GROUP_TYPE) }
         val showGuideMessage = onlyExistDefaultGroup && !isRequestedPoi
 
         with(binding) {
@@ -100,8 +95,4 @@
         binding.createButton.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    fun setState(groups: List<FavoriteGroupItem>) {
-        setGroupItemList(groups)
-    }
-
 }
